The search service forwards whatever keyword a caller hands it, untouched. A keyword with stray spaces around it, such as one copied from a text field, becomes part of the query. A keyword made only of spaces opens a search preset to blanks instead of the ordinary search screen.

Keywords should be trimmed before any search is opened. When nothing is left of the keyword in the source-type search, it should behave exactly like opening that search without a keyword. Callers in other modules should not each have to clean keywords themselves.

Every method in SearchServiceImpl passes its arguments straight to SearchNavigator, SearchTypeHints or FoundMainActivity. The header comment even says it forwards each call unchanged. That is fine for the typed arguments like SearchArea, SourceType and the category enums. It is not fine for the free-text keyword. That keyword comes from callers behind the SearchOperations interface, and it reaches the search screens exactly as typed or built.

Five methods carry a keyword. openSourceSearchWithKeyword sends it to SearchNavigator.openSearchFrom. openStoreCategorySearch and openServiceSearch send it to the matching SearchTypeHints methods. openResourceSearch sends it to SearchTypeHints.openStoreSearch. openStoreCategorySearchWithParams sends it to openStoreCategorySearchWithResource. None of them looks at the text.

Take a keyword of "  shoes ". Today openSourceSearchWithKeyword calls openSearchFrom(context, mallId, sourceId, "  shoes "). The padding becomes part of the preset keyword, and probably part of the query too. A keyword of "   " is worse. The caller clearly has nothing to search for, yet openSearchFrom gets three spaces and opens a search preset to blanks. The plain openSourceSearch path would have been the right target.

The fix belongs here because this class is the single boundary that other modules reach through SearchOperations. Cleaning up in each caller would scatter the same trimming across modules. Cleaning up inside SearchNavigator or SearchTypeHints would also touch the in-module paths that call them directly. Those paths probably build keywords themselves and may not want this. So I add a small private static helper, normalizeKeyword, at the top of the class. It returns null for null and the trimmed text otherwise. A second helper, hasKeyword, says whether anything is left.

openSourceSearchWithKeyword is the one method with a keyword-free sibling in this same file. For it, a keyword that is null or blank after trimming goes to SearchNavigator.openSearch(context, mallId, sourceId), exactly what openSourceSearch does. Otherwise the trimmed keyword goes to openSearchFrom. With "  shoes " the call becomes openSearchFrom(..., "shoes"). With "   " it becomes openSearch(context, mallId, sourceId). A null keyword now also takes the openSearch path instead of reaching openSearchFrom as null. Callers will notice that change, but a null keyword should mean "no keyword" anyway. openSearch is the route the file already uses for that case.

The four SearchTypeHints paths have no keyword-free variant that this class calls. I could invent a fallback, such as passing null for a blank keyword. But I cannot tell how openStoreCategorySearch, openServiceSearch, openStoreSearch or openStoreCategorySearchWithResource handle a null they did not get before. So I keep it conservative: they receive the trimmed keyword. "   " becomes "", a null stays null, and "  coffee" becomes "coffee". Nothing else changes in those calls. The category, resource type and value, path and value arguments keep passing through untouched and in the same order. I extend the existing comment above the category searches to say this. I also add a line to the openResourceSearch comment, so nobody expects the blank fallback there.

The header comment has to change too. It promises that each call is forwarded unchanged and that arguments pass through in the order received. The order still holds. "Unchanged" no longer holds for the keyword. I reword it to say the keyword is trimmed, and that openSourceSearchWithKeyword falls back to the plain search when nothing is left.

Some parts stay out of scope. openSearch and startSearch take a String named mallId, which is an identifier and not user text, so I leave it alone. qpath and qValues in openSourceSearchWithParams, and the HashMap in openSearchWithParams, are structured parameters whose exact content may matter downstream, so trimming them could break something. buildSearchUrl works from a model and not a loose keyword. Public method names and signatures stay as they are, because SearchServiceProvider creates the instance with new SearchServiceImpl() and callers reach it through the interface.

For edge cases, trim() removes leading and trailing characters up to and including space, so tabs and newlines from pasted text go as well. Inner spaces stay, so "red shoes" is still two words. An empty string "" is treated like a blank keyword and falls back to openSearch in the source-type path. Both helpers are static and stateless, so the class still holds no state and one instance can still serve everyone.

A test should pin these cases down, using mocked or recorded static calls. openSourceSearchWithKeyword with "  shoes " reaches openSearchFrom with "shoes". With "   ", "" and null it reaches openSearch with the same area and source, and openSearchFrom is never called. openServiceSearch with " tea " reaches SearchTypeHints.openServiceSearch with "tea". openResourceSearch with null still forwards null, along with the unchanged resource type and value. openStoreCategorySearchWithParams keeps path and value exactly as given.

@@ -1,9 +1,11 @@
 /*
- * Implements SearchOperations by forwarding each call unchanged to SearchNavigator,
- * SearchTypeHints or FoundMainActivity. It holds no state, so an instance can serve any number of
+ * Implements SearchOperations by forwarding each call to SearchNavigator, SearchTypeHints or
+ * FoundMainActivity. It holds no state, so an instance can serve any number of
  * callers, and SearchServiceProvider hands out one lazily created instance. Every method passes
  * its arguments through in the order received, so the parameter names here matter only to the
- * interface.
+ * interface. The one argument that is touched is the free-text search keyword: it is trimmed
+ * before it is forwarded, and openSourceSearchWithKeyword falls back to the plain source search
+ * when nothing is left of it.
  */
 package com.galvalio.o2o.business.search.service;
 
@@ -24,6 +26,24 @@
 
 public class SearchServiceImpl implements SearchOperations {
 
+    /**
+     * Trims a search keyword handed in by a caller, so that stray spaces around it do not become
+     * part of the query. Returns null for null and the trimmed text otherwise, which may be empty.
+     */
+    private static String normalizeKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            return null;
+        }
+        return searchKeyword.trim();
+    }
+
+    /**
+     * Tells whether a keyword returned by normalizeKeyword still holds anything to search for.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.length() > 0;
+    }
+
     @Override
     public void openSourceSearch(Context context, SearchArea mallId, SourceType sourceId) {
         // Opens search for the given SearchArea and SourceType, with no keyword.
@@ -33,8 +53,15 @@
     @Override
     public void openSourceSearchWithKeyword(Context context,
             SearchArea mallId, SourceType sourceId, String searchKeyword) {
-        // Same target as openSourceSearch, with a preset keyword.
-        SearchNavigator.openSearchFrom(context, mallId, sourceId, searchKeyword);
+        // Same target as openSourceSearch, with a preset keyword. A keyword that is null or blank
+        // after trimming counts as no keyword, so the plain search opens instead of one preset
+        // to blanks.
+        String keyword = normalizeKeyword(searchKeyword);
+        if (!hasKeyword(keyword)) {
+            SearchNavigator.openSearch(context, mallId, sourceId);
+            return;
+        }
+        SearchNavigator.openSearchFrom(context, mallId, sourceId, keyword);
     }
 
     @Override
@@ -69,14 +96,17 @@
     public void openStoreCategorySearch(Context context,
             SearchArea mallId, StoreCategoryType sourceId, String searchKeyword) {
         // Store and service category searches go through SearchTypeHints rather than
-        // SearchNavigator.
-        SearchTypeHints.openStoreCategorySearch(context, mallId, sourceId, searchKeyword);
+        // SearchNavigator. Their keyword is trimmed but still passed when nothing is left of it,
+        // as there is no keyword-free variant to fall back to.
+        SearchTypeHints.openStoreCategorySearch(context, mallId, sourceId,
+                normalizeKeyword(searchKeyword));
     }
 
     @Override
     public void openServiceSearch(Context context, SearchArea mallId,
             ServiceCategoryType sourceId, String searchKeyword) {
-        SearchTypeHints.openServiceSearch(context, mallId, sourceId, searchKeyword);
+        SearchTypeHints.openServiceSearch(context, mallId, sourceId,
+                normalizeKeyword(searchKeyword));
     }
 
     @Override
@@ -96,14 +126,17 @@
     public void openResourceSearch(Context context, SearchArea mallId,
             String searchKeyword, ResourceType resourceSourceType, String resourceSourceValue) {
         // The resource type and value are passed on for SearchTypeHints.openStoreSearch to use.
-        SearchTypeHints.openStoreSearch(context, mallId, searchKeyword, resourceSourceType, resourceSourceValue);
+        // Only the keyword is trimmed; the resource arguments pass through untouched.
+        SearchTypeHints.openStoreSearch(context, mallId, normalizeKeyword(searchKeyword),
+                resourceSourceType, resourceSourceValue);
     }
 
     @Override
     public void openStoreCategorySearchWithParams(Context context,
             SearchArea mallId, StoreCategoryType sourceId, String searchKeyword,
             String path, String value) {
-        SearchTypeHints.openStoreCategorySearchWithResource(context, mallId, sourceId, searchKeyword, path, value);
+        SearchTypeHints.openStoreCategorySearchWithResource(context, mallId, sourceId,
+                normalizeKeyword(searchKeyword), path, value);
         
     }
 
